An ADD that carries an obligation the conversion cannot handle is not turned away cleanly today. An action that is not recognised (a typo such as CREATE_ACCOUNTS) is silently left out, so the request goes ahead without it and may get an empty obligation list instead of null. A missing action, a SELECT_ACCOUNTS obligation with no "accounts" link, or an account href that resolves to no identifier crashes with a NullPointerException. Each of these should reject the request with an IllegalArgumentException whose message names the obligation and the problem, and no obligation should ever be dropped without a word.

The private getObligations(List<ObligationBean>) converts each posted obligation bean into a service obligation. A non-null $ref wins and becomes a RefObligation. Otherwise it calls o_bean.getAction().equalsIgnoreCase(...) against CREATE_ACCOUNT, SELECT_ACCOUNTS, the two spellings of the sync password action, and DEFINE_ROLE_ASSIGNMENT_ATTRIBUTES. The chain has no final else, and its Javadoc says plainly that an obligation matching none of the cases adds nothing, so the output can be shorter than the input.

Dropping an obligation is a bug, not a convenience. The client asked for something to happen as part of the assignment, such as an account to be created or accounts to be selected. With an unknown action the service receives the assignment without that obligation and carries it out differently from what was posted, and nobody is told. It also breaks the rule that getRequestedAssignments works to keep. The caller turns a null or empty bean list into a null obligation list, but only looks at the input. If an assignment's only obligation has an unknown action, the caller sees a non-empty bean list, calls the converter and gets back an empty ArrayList. The Assignment then carries an empty list, which the null-when-empty comment says should never happen.

Take an assignment whose single obligation has action "CREATE_ACCOUNTS" and no $ref. Today no branch matches, getObligations returns [], and the Assignment is built with an empty list and no account creation. Once the change is in, the same input throws IllegalArgumentException with the message "Obligation <id> has an unsupported action: CREATE_ACCOUNTS", and no request is built.

The other failures are crashes rather than silent losses. When $ref is null and the action is null, the first equalsIgnoreCase call throws a NullPointerException with no hint of which obligation caused it. In the SELECT_ACCOUNTS branch, the "accounts" entry of get_links() is cast to a list and iterated directly, so a missing link is also a NullPointerException. Each href goes through generateDNIdentifierFromHref and its result is dereferenced at once. The DEFINE_ROLE_ASSIGNMENT_ATTRIBUTES branch in the same method does check for a null identifier, so the transformation probably can return null for an href it cannot resolve. SELECT_ACCOUNTS does not check, and fails there too.

All of these come from one weakness: the converter does not recognise input it cannot turn into a valid service obligation. I want one consistent answer to that, which is an IllegalArgumentException naming the obligation by getId() and saying what is wrong. IllegalArgumentException is from the standard library, fits "the posted data is wrong", and needs no new import. How the REST layer maps it onto a response is not decided here. The resource code probably already turns runtime exceptions into an error response, but that still has to be checked so the message reaches the client as a bad request.

I look at two alternatives and reject them. Skipping with a log line keeps the silent behaviour, only quieter. Following the role-attribute branch and keeping the original href when an account does not resolve would pass the service an href where it expects a DN string. The role branch's keep-the-href rule is documented and deliberate, so I leave it alone. The task is about obligations that cannot be converted at all, and a definedRole entry that falls back to its href is still converted.

To handle the missing action once, I read getAction() into a local called action after the $ref case. The $ref branch then ends with continue instead of being the head of the else-if chain. This keeps $ref winning over any action exactly as before, including when both are present, and lets me test action for null once and throw before any comparison. The remaining branches compare action instead of calling getAction() again, and that cannot change which branch matches. A final else throws for an action that matched nothing. The odd indentation inside the $ref branch stays as it is.

In SELECT_ACCOUNTS, get_links() itself may be absent, so I only look up "accounts" when get_links() is non-null. A null result from either step throws "selects accounts but has no "accounts" link". Inside the loop a null identifier throws with the unresolvable href in the message. Otherwise the order of the DN strings still follows the order of the links. The unchecked cast to List<HALLink> is unchanged, because the shape of a well-formed link list is not what this task is about.

The order of work stays the same. Obligations are converted per assignment inside the loop, and then at request level. An assignment whose obligation is bad therefore stops the request before later assignments are looked at, and nothing partial escapes, because ActionAssignments is only built at the end. Inputs that convert today give exactly the same obligations in the same order. Only inputs that used to be dropped or that crashed behave differently.

Several comments become false or incomplete. The Javadoc of the converter must stop promising a shorter output and say that unconvertible obligations are rejected, so the output has one entry per input. The header comment at the top should say that an obligation that cannot be converted rejects the whole ADD. The null-when-empty comment in getRequestedAssignments can now say why a non-empty bean list never turns into an empty obligation list. The SELECT_ACCOUNTS comment gains a sentence about the missing link and an unresolvable href.

Tests should cover several cases. The first is an assignment with one obligation whose action is unknown, which must throw with that action in the message. The second is an obligation with neither $ref nor action. The third is SELECT_ACCOUNTS without an "accounts" link, and the fourth is one whose href does not resolve. Each must throw IllegalArgumentException, never NullPointerException. A request-level obligation with an unknown action should throw too, since the same converter handles it. A regression case with a valid CREATE_ACCOUNT and a $ref obligation side by side should check that both still come out in order. A $ref obligation that also carries a nonsense action should still become a RefObligation with no error.

Nothing the RequesteeBean relies on changes. It still holds and sets an AssignmentsAddBean, and getAction, getRequestedAssignments and their signatures are untouched. The only difference a caller can see is the new exception for input that was previously dropped or crashed.

@@ -2,7 +2,9 @@
  * Turns the assignments posted in an ADD into the service's ActionAssignments request. For each
  * assignment, the href of its "access" link becomes a long identifier, and that assignment's own
  * obligations are converted. Obligations set on the whole request are then converted the same way.
- * The request also gets the action that getAssignmentAction derives from ADD.
+ * An obligation that cannot be converted rejects the whole ADD with an IllegalArgumentException
+ * instead of being left out. The request also gets the action that getAssignmentAction derives
+ * from ADD.
  */
 package com.ibm.isim.rest.beans;
 
@@ -29,7 +31,8 @@
         for (AssignmentBean a : getAssignments()) {
             HALLink access_l = (HALLink)a.get_links().get("access");
             // Stays null when the assignment has no obligations or an empty list, so the request
-            // gets null rather than an empty list.
+            // gets null rather than an empty list. A non-empty bean list never converts to an
+            // empty one, because an obligation that cannot be converted throws.
             List<Obligation> obligations = null;
             List<ObligationBean> obligation_beans = a.getObligations();
             if ((obligation_beans != null) && (! obligation_beans.isEmpty())) {
@@ -52,8 +55,9 @@
 
     /**
      * A non-null $ref wins over any action and becomes a RefObligation. Otherwise the action is
-     * matched without regard to case. An obligation whose action matches none of the cases adds
-     * nothing, so the output can be shorter than the input.
+     * matched without regard to case. An obligation with neither a $ref nor an action, with an
+     * action that matches none of the cases, or that cannot be converted is rejected with an
+     * IllegalArgumentException, so the output always has one entry per input.
      */
     private List<Obligation> getObligations(List<ObligationBean> obligation_beans) {
         IGenericIdentifierTransformation id_transformation = IdentifierTransformationFactory.getStringTransformation();
@@ -61,21 +65,37 @@
         for (ObligationBean o_bean : obligation_beans) {
             if (o_bean.get$ref() != null) {
                     obligations.add(new AccessAssignmentsRequest.RefObligation(o_bean.get$ref()));
-            } else if (o_bean.getAction().equalsIgnoreCase("CREATE_ACCOUNT")) {
+                    continue;
+            }
+            String action = o_bean.getAction();
+            if (action == null) {
+                throw new IllegalArgumentException("Obligation " + o_bean.getId() + " has neither a $ref nor an action");
+            }
+            if (action.equalsIgnoreCase("CREATE_ACCOUNT")) {
                 obligations.add(new AccessAssignmentsRequest.NewAccountObligation(o_bean.getId(), o_bean.get_attributes()));
-            } else if (o_bean.getAction().equalsIgnoreCase("SELECT_ACCOUNTS")) {
+            } else if (action.equalsIgnoreCase("SELECT_ACCOUNTS")) {
                 // The "accounts" link holds a list of HALLinks. Each href becomes a DN identifier
-                // string, and the list keeps the order of the links.
-                List<HALLink> selected_account_links = (List<HALLink>)o_bean.get_links().get("accounts");
+                // string, and the list keeps the order of the links. A missing "accounts" link or
+                // an href that yields no identifier rejects the obligation.
+                List<HALLink> selected_account_links = null;
+                if (o_bean.get_links() != null) {
+                    selected_account_links = (List<HALLink>)o_bean.get_links().get("accounts");
+                }
+                if (selected_account_links == null) {
+                    throw new IllegalArgumentException("Obligation " + o_bean.getId() + " selects accounts but has no \"accounts\" link");
+                }
                 List<String> selected_accounts = new ArrayList<String>();
                 for (HALLink l : selected_account_links) {
                     IObjectIdentifier account_id = id_transformation.generateDNIdentifierFromHref(l.getHref().toString());
+                    if (account_id == null) {
+                        throw new IllegalArgumentException("Obligation " + o_bean.getId() + " selects an account that cannot be resolved: " + l.getHref());
+                    }
                     selected_accounts.add(account_id.toString());
                 }
                 obligations.add(new AccessAssignmentsRequest.SelectAccountsObligation(o_bean.getId(), selected_accounts));
-            } else if (o_bean.getAction().equalsIgnoreCase("SET_SYNCPASSWORD") || o_bean.getAction().equalsIgnoreCase("SET_SYNCHPASSWORD")) {
+            } else if (action.equalsIgnoreCase("SET_SYNCPASSWORD") || action.equalsIgnoreCase("SET_SYNCHPASSWORD")) {
                 obligations.add(new AccessAssignmentsRequest.SetSynchPasswordObligation(o_bean.getId(), o_bean.get_attributes()));
-            } else if (o_bean.getAction().equalsIgnoreCase("DEFINE_ROLE_ASSIGNMENT_ATTRIBUTES")) {
+            } else if (action.equalsIgnoreCase("DEFINE_ROLE_ASSIGNMENT_ATTRIBUTES")) {
 
                 // Replace role hrefs with their DN identifiers
                 List<Map<String,String>> assignment_attrs = o_bean.get_assignmentAttributes();
@@ -95,6 +115,8 @@
                 }
 
                 obligations.add(new AccessAssignmentsRequest.DefineRoleAssignmentAttributesObligation(o_bean.getId(), o_bean.get_assignmentAttributes()));
+            } else {
+                throw new IllegalArgumentException("Obligation " + o_bean.getId() + " has an unsupported action: " + action);
             }
         }
 
